The country grid always shows every country, and there is no way to narrow it. With a long list, a user who wants one country has to scroll through all the tiles. The adapter should support filtering by name in the way Android list adapters normally do. A search box in the screen could then show only the countries whose names contain the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a tile in a filtered grid must still open the headlines for the country that was tapped. Code that builds the adapter today must keep working unchanged.

Today the adapter keeps one field, `countries`, which is the same list object the caller passes to the constructor. `onBindViewHolder` and `getItemCount` both read from it, and the tap handler turns the adapter position back into a country through `countries.get(pos)`. Nothing narrows what is shown, so the grid is always the whole list. The comment in `getItemCount` says changes to the held list appear only after a notify call. That tells me callers may own and change that list, and I want to keep that working.

The usual Android contract for this is `Filterable`: the screen calls `getFilter().filter(text)`, matching runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. I make the adapter implement that interface, so a search field in the activity can drive it with one call. A custom method such as `setQuery(String)` would do the matching on the main thread and would not follow the pattern that widgets and other code already expect.

Because filtering has to be reversible, the adapter needs to know two lists: the full one and the one on screen. One option is to copy the caller's list in the constructor and filter the copy in place. That would break the behaviour the `getItemCount` comment describes, because a caller adding a country to its own list and calling `notifyDataSetChanged` would no longer see it. Instead I keep a second field, `allCountries`, pointing at the caller's list itself. `countries` starts as that same reference. Filtering only changes which list `countries` points to. An empty query points it back at `allCountries` rather than at a copy. Until anyone filters, the adapter behaves exactly as now, and the single call in the activity, `new CountryAdapter(this, countries)`, still compiles and gets the same grid.

For matching I trim the constraint and lower-case it with `Locale.getDefault()`. I do the same to each country's name and then test `contains`. I convert the name with `String.valueOf(country.getName())`. It is probably already text, since it goes straight into `setText`, and the conversion keeps the comparison well defined either way. A null or blank constraint yields `results.values = null` with the full size as the count. `publishResults` treats null as "show everything", so clearing the box restores the caller's own list and not a snapshot taken at some earlier moment.

Take a held list of three countries named Japan, India and Indonesia. With the present code there is no filter, and the grid always has three tiles. With the new code, `filter("ind")` produces a new list of India and Indonesia, so `getItemCount` returns 2. Tapping position 1 reads `countries.get(1)`, which is Indonesia, and that country's id goes out as "cate_id". Then `filter("  ")` trims to an empty query, `countries` points at the caller's list again, and the count is back to 3. A query like "INDIA " also matches India because of the trimming and lower-casing.

The tap handler needs no logic change. It already reads the position at tap time and looks it up in `countries`, which is now the list on screen. That is exactly what makes the filtered grid open the right country. I still rewrite the comment there so it says the id comes from the list currently shown, because that is now the point that matters. Likewise the `getItemCount` comment becomes "the list currently shown". While unfiltered, that list is the held one and the notify rule still applies. While filtered, it is the adapter's own result list.

`publishResults` calls `notifyDataSetChanged`. A `DiffUtil` pass would animate better, but the rest of this adapter has no identity notion for `Country` beyond `getId`, and this is a small grid. A full rebind is simple and correct, and it matches how the class already expects callers to notify. The cast of `results.values` back to `ArrayList<Country>` is unchecked, so I suppress that warning on the method alone.

As for threading, `performFiltering` reads `allCountries` on a worker thread. That is safe as long as the activity does not mutate its list while a filter is running. The list is probably built once when the screen opens, but a caller that changes it later would have to avoid doing so mid-filter. The result list is a fresh `ArrayList` owned by the adapter, so publishing it never touches the caller's list.

Outside the filter code itself, the class needs these: imports for `Filter`, `Filterable` and `Locale`, the `implements` clause, the new field, its assignment in the constructor, and updated header and class comments. The header should say that the grid can be narrowed by name. The filter instance is a single final field returned by `getFilter`, so repeated calls share it. Repeated calls therefore also share Android's own handling where a newer query supersedes a pending one.

A test should pin down these cases. Filtering with a substring in mixed case and with padding narrows `getItemCount` to the matching countries. A null or blank query restores the full count. After a reset, changes to the caller's list show after a notify, as before. Filtering to nothing gives a count of 0. A tap on a filtered position yields the id of the visible country, not the one at that index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds each Country to a row showing its flag and name. On a tap it reads the country's id, asks
  * AdManager for an interstitial, and starts the headlines screen with that id once the ad callback
- * runs. The context must be an Activity, because it is cast for the ad call.
+ * runs. The context must be an Activity, because it is cast for the ad call. The grid can be narrowed
+ * to countries whose names contain a query through getFilter().
  */
 package tips;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +25,24 @@
 import com.velrarex.trxmining.tronmineringo.rankngtrom.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of country tiles. A tap shows an interstitial, then opens the headlines of that country
- * with its id as "cate_id".
+ * with its id as "cate_id". Filtering by name keeps the caller's list untouched and an empty query
+ * shows that list again.
  */
-public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
+public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> implements Filterable {
     Context context;
+    // The list currently shown: the caller's list, or a filtered copy while a query is active.
     ArrayList<Country> countries;
+    // The caller's list, kept so that clearing the query shows every country again.
+    ArrayList<Country> allCountries;
 
     public CountryAdapter(Context context, ArrayList<Country> countries) {
         this.context = context;
         this.countries = countries;
+        this.allCountries = countries;
     }
 
     @Override
@@ -56,8 +65,8 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The id is read before the ad is shown, so the callback uses the country that was
-            // tapped.
+            // The id is read from the list currently shown, before the ad is shown, so the
+            // callback uses the country that was tapped even while the grid is filtered.
             String id = countries.get(pos).getId();
             AdManager.showInterstitial((Activity) context, new AdManager.AdCallback() {
                 @Override
@@ -72,10 +81,45 @@
 
     @Override
     public int getItemCount() {
-        // The size is read from the held list each time, so changes to that list show only after a
-        // notify call.
+        // The size is read from the list currently shown each time. While no query is active that
+        // is the held list, so changes to it show only after a notify call.
         return countries.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return countryFilter;
+    }
+
+    private final Filter countryFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                // A null value means the full held list is shown again.
+                results.values = null;
+                results.count = allCountries.size();
+                return results;
+            }
+            ArrayList<Country> matches = new ArrayList<>();
+            for (Country country : allCountries) {
+                if (String.valueOf(country.getName()).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(country);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            countries = results.values == null ? allCountries : (ArrayList<Country>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
         ImageView flag;
